Showing one toast starts three separate coroutines that all wait for the same dismissal, so what happens on dismissal is scattered and its order is only implicit. Handle each toast's dismissal in one readable sequence, while sessions, callbacks and removal timing keep working as today.

For each toast, three coroutines on coroutineScope suspend on toast.awaitDismissal(). One is launched from inside the initialiser of dismissed and sets the flow to true. The second passes the reason to onDismiss, and it is launched even when onDismiss is null, in which case it ends without waiting or doing anything useful. The third waits out the exit animation before the toast is removed. To learn what a dismissal causes, a reader has to find all three, and the order of the effects follows only from the order of the launches. Starting a coroutine while a property of the session object is being initialised is also easy to miss.

I want a single coroutine that awaits once, keeps the returned Dismissal, sets session.dismissed, calls onDismiss and then goes on to the delay. That is the order in which the coroutines are launched today, so on a single-threaded dispatcher callers should see the same sequence. The session object then only declares MutableStateFlow(false). The local session keeps its anonymous object type, so dismissed is still a MutableStateFlow there and can be set from the coroutine, while the interface does not change. I could share the result through an async instead, but that would keep several coroutines for what is one sequence.

Take a session whose dismiss() is called. At present three coroutines wake: dismissed becomes true, onDismiss receives Dismissal.Manual, and the removal delay of 360 ms begins. With the single coroutine the same three things happen one after another. If a later show call displaces the toast, onDismiss receives Replaced in both versions. With a null onDismiss, the safe call does nothing and the delay follows directly. If the scope is cancelled before dismissal, the flow stays false, as it does now.

One difference remains: if onDismiss throws, the delay after it is never reached. Under an ordinary Job the failure cancels the scope and the waiting removal with it, so the outcome is the same there. Only a supervisor scope would let the removal finish today, and whether any caller supplies one still has to be checked. A test with virtual time should pin down that dismissed is already true when onDismiss runs, that the callback fires exactly once with the right reason, and that the entry stays in activeToasts until 360 ms after dismissal.

@@ -55,14 +55,7 @@
             val toast = ActiveToast(content, enterAnimation = SlideInAnimation, bottomOffset = bottomOffset)
             val session = object : Session {
                 // Flips to true once the toast has been dismissed
-                override val dismissed = MutableStateFlow(false).apply {
-                    // Runs on the controller's scope, so the flow only flips while that scope is
-                    // active.
-                    coroutineScope.launch {
-                        toast.awaitDismissal()
-                        value = true
-                    }
-                }
+                override val dismissed = MutableStateFlow(false)
                 override suspend fun awaitDismissal() = toast.awaitDismissal()
                 override fun dismiss() {
                     toast.dismiss(Dismissal.Manual)
@@ -70,11 +63,14 @@
             }
             val pair = toast to session
             activeToasts += pair
-            // The callback gets the reason that awaitDismissal returns, such as Replaced when a
-            // later show call displaced this toast.
-            coroutineScope.launch { onDismiss?.invoke(toast.awaitDismissal()) }
             coroutineScope.launch {
-                toast.awaitDismissal()
+                val dismissal = toast.awaitDismissal()
+                // Runs on the controller's scope, so the flow only flips while that scope is
+                // active.
+                session.dismissed.value = true
+                // The callback gets the reason that awaitDismissal returns, such as Replaced when
+                // a later show call displaced this toast.
+                onDismiss?.invoke(dismissal)
                 // Wait for the exit animation before removing the toast
                 delay((EXIT_DURATION + 60).toLong())
                 // With EXIT_DURATION of 300 this runs 360 ms after dismissal.
